HyperTextView takes its text colour, text size and line spacing once, when it is built, and a screen cannot change or read them afterwards. A reading screen that offers a larger font or a night colour would have to rebuild the whole view and insert every block again.

Let a screen change any of these three on a live view. Blocks already shown and blocks inserted later should both follow the new values, and anything not mentioned should stay as it is. The current values should be readable from outside. Views that never use this must look as they do today.

The three values that decide how text looks here, textColor, lineSpacing and textSize, are private fields. Each TextView reads them exactly once, inside createTextView, through setTextColor, setTextSize and setLineSpacing. After that nothing ties a block to the fields. Even if a field did change later, only blocks created afterwards would pick it up, and the view would show two styles at once.

So there are two gaps: no way in from outside, and no path that pushes a new value into blocks that already exist. Opening the setters alone would close the first and leave the second, which is the worse result, because a mixed stack of old and new sizes looks broken. The change has to store the values and restyle what is already in the container in one operation.

I prefer a single method with three optional arguments, updateTextStyle, over three public setters. A reader switching to a night theme with larger type changes colour and size together, and one call does that in one pass over the blocks. There is also a construction hazard with custom setters. The class comment says the XML attributes are read before the container is added, so a setter that walked the container would probably run before there is one. A separate method leaves those early assignments as plain field writes.

The styling calls should exist in one place only. If the new method repeated them, the next person to adjust the line spacing multiplier or the size unit could fix one copy and miss the other. I move the three calls into applyTextStyle, which takes a TextView, and let both createTextView and the new method use it. The horizontal and top padding stay in createTextView: the top padding is passed in per call, and a general restyle could not tell which block was given which value.

Units matter more than they first seem to. The size goes in as COMPLEX_UNIT_PT, not sp, and the line spacing is a pixel amount with a multiplier of 1. The new method keeps those units, so a value read from textSize can be raised a little and passed straight back. Its comment has to say so, because someone used to sp would otherwise get much larger text than expected. I add no range check: the present styling passes on whatever it holds, and a limit on sensible reading sizes belongs to the screen that offers the choice.

Take a view at the default size of 16 with two blocks in it. At present both are drawn at 16 pt and stay there; on a screen of 160 dots per inch that is about 35.6 px. With the new method, updateTextStyle(textSize = 20) sets both to 20 pt, about 44.4 px on the same screen, and a third block created afterwards also gets 20 pt, since createTextView reads the same field. Colour and line spacing are handed their existing values again, so neither changes.

A second case is colour alone. A view starting from #757575 that receives updateTextStyle(textColor = Color.WHITE) turns every block white and keeps 16 pt and the current spacing. Today the only route to that is a new view with a different attribute. A call with no arguments reapplies what is already set and has no visible effect.

The loop walks the children of container by position, so it covers the empty first TextView as well as the inserted ones, wherever they sit. It needs no extra list to keep in step, and a block that failed to be added is simply not found. The safe cast to TextView means a different kind of child, should one ever be placed there, is skipped rather than crashing. The method is synchronized like insertText, so a restyle and an insertion do not interleave. An omitted argument is read just before the lock is taken, which should not matter, since view work probably happens on the main thread.

For reading, the three properties become public with a private setter. That lets a font control show the current size without offering an assignment that would skip the restyle. The layout bindings that hold this view by type are unaffected, since nothing they rely on is renamed. The comment on createTextView says the style comes from fields set in init, which stops being the whole truth, so it needs rewording.

A test should insert two blocks, change only the size, and check that every child reports the new size while colour and spacing hold. It should then insert a third block and check that it matches. A further check is worth having on an untouched view, that its blocks still carry the default colour, size and spacing. I do not try to hold the reading position when text grows; that is a separate question, and the scroll offset is left alone.

@@ -2,7 +2,8 @@
  * A read-only scrolling stack of text blocks. Its only direct child is a vertical LinearLayout
  * that holds TextViews built by createTextView. init reads the XML attributes first, because
  * createTextView styles each view from those fields. It then adds the container and one empty
- * first TextView. insertText adds further blocks at a chosen container index.
+ * first TextView. insertText adds further blocks at a chosen container index. updateTextStyle
+ * changes the text colour, size and line spacing of all blocks after construction.
  */
 package tech.zenreren.life.ui.richeditor
 
@@ -35,12 +36,17 @@
      */
     private var tagCounter = 1
 
-    private var textColor = Color.parseColor("#757575")
+    /**
+     * 控制文本的颜色
+     */
+    var textColor: Int = Color.parseColor("#757575")
+        private set
 
     /**
      * 控制文本的行距
      */
-    private var lineSpacing = 8
+    var lineSpacing: Int = 8
+        private set
 
     /**
      * 控制文本组件内部的距离
@@ -65,10 +71,25 @@
     /**
      * 控制文本的字号
      */
-    private var textSize = 0
+    var textSize: Int = 0
+        private set
+
+    /**
+     * Applies the current colour, size and line spacing to one block. Padding is not touched,
+     * because the top padding differs between blocks.
+     */
+    private fun applyTextStyle(view: TextView) {
+        view.setTextColor(textColor)
+        // The size is applied in points rather than sp, so the default of 16 means 16 pt.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSize.toFloat())
+        // lineSpacing is added to every line with a multiplier of 1, so 8 adds 8 px between
+        // lines.
+        view.setLineSpacing(lineSpacing.toFloat(), 1F)
+    }
+
     /**
      * Only the top padding varies per call. The colour, size, line spacing and horizontal padding
-     * come from the fields set in init, and each call uses up one tag.
+     * come from the current field values, and each call uses up one tag.
      */
     private fun createTextView(itemPaddingTop: Int): TextView {
         return TextView(context).apply {
@@ -76,13 +97,8 @@
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             tag = tagCounter++
             background = null
-            setTextColor(textColor)
-            // The size is applied in points rather than sp, so the default of 16 means 16 pt.
-            setTextSize(TypedValue.COMPLEX_UNIT_PT, this@HyperTextView.textSize.toFloat())
+            applyTextStyle(this)
             setPadding(itemPaddingHorizontal, itemPaddingTop, itemPaddingHorizontal, 0)
-            // lineSpacing is added to every line with a multiplier of 1, so 8 adds 8 px between
-            // lines.
-            setLineSpacing(this@HyperTextView.lineSpacing.toFloat(), 1F)
         }
     }
 
@@ -154,4 +170,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Restyles every block in the container and keeps the values for blocks inserted later. An
+     * omitted argument leaves that value as it is. textSize is in points and lineSpacing in
+     * pixels, the same units as the properties of those names.
+     */
+    @Synchronized
+    fun updateTextStyle(
+        textSize: Int = this.textSize,
+        textColor: Int = this.textColor,
+        lineSpacing: Int = this.lineSpacing
+    ) {
+        this.textSize = textSize
+        this.textColor = textColor
+        this.lineSpacing = lineSpacing
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as? TextView)?.let { applyTextStyle(it) }
+        }
+    }
 }
